Fixtures handed to the controller for removal are collected and then never destroyed, so they stay in the physics world, keep colliding, and pile up in memory. Destroying an object's body also leaves that body waiting in the activation and deactivation queues, and a later frame can switch a body Box2D has already released on or off. Queued fixtures should be destroyed once each, at the same point in the frame where queued objects are cleared. Destroying a body should drop every pending request that still points at it. Dispose should forget queued fixtures.

The controller defers physics changes to avoid touching Box2D during a step. Objects go into objectsToRemove and clearObjectsToRemove later destroys their bodies. Activations and deactivations go through GameBodyManager and run in updateObjectManager. Fixtures have a queue as well, fixtureToRemove, filled by addFixtureToRemove. Nothing in the class ever reads that queue. It is never walked, never emptied, and none of its fixtures are destroyed. A caller that queues a fixture assumes it disappears soon, and it never does.

That leaves the fixture in the simulation, so it keeps producing contacts. The list also grows without bound for as long as the controller lives. addFixtureToRemove also takes every argument as it comes. A fixture reported by several contacts in one step gets several entries, and a null gets one too. Any code that eventually walks the queue has to handle both.

A second gap sits next to it. clearObjectsToRemove calls gameObjectBase.destroyBody(mBox2dWorld) and then only cleans the Java-side lists. GameObjectBase itself queues its own body through activateBody and deactivateObject, and it also calls addForRemove and isRemoving. A body can therefore sit in mObjectsToActivate or mObjectsToDeactivate when its object is destroyed. The next updateObjectManager then calls isActive and setActive on it. Whether that happens in a given frame depends on where the world calls updateObjectManager relative to clearObjectsToRemove, which I believe is after the step but still have to check. In any order the queues can hold a released body for at least one update. A fixture queued on a body that is destroyed in the same pass has the same problem.

I treat both as one thing: the deferred-removal pass must be the only place that destroys anything, and it must leave no queue referring to what it destroyed. The fixture queue is processed at the start of clearObjectsToRemove. The world already calls that method once per step, outside the step, to clear removed objects, so there is no new hook for the world to remember. I considered a separate public entry point that the world would call. That would need a change in the world class and one more ordering rule to get wrong, and I see no benefit.

The fixture pass does nothing while mBox2dWorld is locked, and it also does nothing if there is no world. The queue stays as it is and waits for the next call, matching createBody and createFixture, which also refuse to touch a locked world. The pass walks backwards with removeIndex, like clearObjectsToRemove, so removal does not shift unvisited entries. For each fixture it takes fixture.getBody() and destroys the fixture through body.destroyFixture only if body.getFixtureList() still contains that exact fixture. If the body no longer lists it, the entry is dropped without touching Box2D. That happens when the fixture was destroyed elsewhere, or when its body was destroyed in an earlier pass and Box2D emptied the body's list. That check is plain Java work on arrays the library keeps, so it is safe even for stale references. Every entry leaves the queue, whether or not it was destroyed, so a dead fixture cannot stall the list.

Before each object's body is destroyed, clearObjectsToRemove now reads gameObjectBase.mBody and hands it to a private helper. The helper removes from fixtureToRemove every entry whose getBody() is that body, and asks GameBodyManager to forget the body. In GameBodyManager, forget does removeValue with identity on both the activation and the deactivation list. Those lists already refuse duplicates, so one removeValue per list clears the body completely. A null body returns at once, which covers objects whose body was never created. A duplicate entry in objectsToRemove is harmless too, since the helper compares Java references and makes no native call. The varargs addForRemove allows such duplicates.

There is an alternative I rejected: checking in GameBodyManager.update whether a body is still alive before calling setActive. Box2D gives no cheap, reliable way to ask that of a Body wrapper, and the wrapper may even be reused by the library's pool for a new body. Dropping the reference at the moment of destruction is exact and does not depend on library internals. The same pooling concern is why the helper also drops queued fixtures of the dying body. Otherwise a pooled fixture wrapper could be handed out again before the next pass, and a stale entry would then point at a fresh fixture.

addFixtureToRemove now ignores null and any fixture already queued, comparing by identity. That mirrors the single-object addForRemove and the GameBodyManager queues, and it means each fixture is destroyed exactly once. Callers that pass a valid fixture today see no difference except that it now really goes away.

dispose clears fixtureToRemove after clearArrays. Once the world is torn down, those references point into a Box2D world that is about to be freed. Keeping them would let a later clearObjectsToRemove reach into released memory. restart keeps the queue, because restart leaves the Box2D world in place. Its fixtures should still be removed there. objectsToRemove and the activation queues keep their current dispose behaviour. Changing them is not what this task asks for.

Take an example. A bullet contact queues fixture F twice during a step by calling addFixtureToRemove(F) two times. Today fixtureToRemove holds two entries for F, F stays in the world, and both entries remain forever. Under the new lines the second call is ignored. When clearObjectsToRemove runs after the step, F's body still lists F, so destroyFixture(F) runs and the queue ends empty.

Second example: an enemy asks for deactivation of body B through deactivateObject. In the same frame it calls isRemoving, so B's owner lands in objectsToRemove. Today clearObjectsToRemove destroys B while mObjectsToDeactivate still holds B. The next updateObjectManager then calls isActive on a released body. Under the new lines the helper removes B from mObjectsToDeactivate just before destroyBody. The next update has nothing to do for it.

Comments have to follow. The file header now says that queued fixtures are destroyed by clearObjectsToRemove. The fixtureToRemove field gets a description of its deduplication and ownership rule. The clearObjectsToRemove doc mentions the fixture pass and the purge. The activateBody doc says the request is dropped if the body is destroyed first, and deactivateObject's "like activateBody" stays true. The GameBodyManager doc notes that destroyed bodies leave its queues. The dispose doc mentions the fixture queue.

A test should pin down several cases. Queuing the same fixture twice and calling clearObjectsToRemove destroys it once and empties the queue. A fixture queued while the world is locked survives that pass and is destroyed on the next unlocked one. A fixture whose body was destroyed earlier is dropped without a destroyFixture call. A body queued for activation whose object is then removed is no longer in either activation list after clearObjectsToRemove. updateObjectManager afterwards does not touch it. Null passed to addFixtureToRemove leaves the queue unchanged.

@@ -3,7 +3,9 @@
  * advances them in update and draws them through the render methods. Physics changes are deferred.
  * Body activation, deactivation and map-object creation requests wait in the inner GameBodyManager
  * until updateObjectManager or updateObjectsToAdd applies them. Removals wait in objectsToRemove
- * until clearObjectsToRemove destroys the bodies and returns pooled objects. Map objects become
+ * until clearObjectsToRemove destroys the bodies and returns pooled objects; queued fixtures are
+ * destroyed in the same pass, and a destroyed body is dropped from every pending queue so nothing
+ * touches it afterwards. Map objects become
  * Box2D bodies through a map parser, and createObject wraps a parsed body into a game object by
  * its numeric type. As the player callback it registers players and handles death, reborn, and the
  * lost and won screens.
@@ -97,6 +99,10 @@
      * duplicates, but the varargs form appends without that check.
      */
     private Array<GameObjectBase> objectsToRemove = new Array<GameObjectBase>();
+    /**
+     * Holds fixtures until clearObjectsToRemove runs. Each fixture is kept once, compared by
+     * identity, and is destroyed only while its body still lists it.
+     */
     private Array<Fixture> fixtureToRemove = new Array<Fixture>();
 
     /**
@@ -513,14 +519,18 @@
 
 
     /**
-     * Walks backwards so removeIndex does not shift entries that have not been visited yet. Each
-     * object's body is destroyed first; then the object is taken out of whichever of the three
-     * lists holds it and returned to its pool.
+     * Destroys the queued fixtures first. Then it walks backwards so removeIndex does not shift
+     * entries that have not been visited yet. Before each object's body is destroyed, every
+     * pending fixture removal, activation and deactivation of that body is dropped; then the body
+     * is destroyed and the object is taken out of whichever of the three lists holds it and
+     * returned to its pool.
      */
     public void clearObjectsToRemove() {
+        clearFixturesToRemove();
         for (int i = objectsToRemove.size - 1; i >= 0; i--) {
             GameObjectBase gameObjectBase = objectsToRemove.get(i);
             if (gameObjectBase != null) {
+                forgetBody(gameObjectBase.mBody);
                 gameObjectBase.destroyBody(mBox2dWorld);
 
                 clearWorld(gameObjectBase);
@@ -529,6 +539,38 @@
                 objectsToRemove.removeIndex(i);
             }
         }
+    }
+
+    /**
+     * Destroys every queued fixture whose body still owns it, walking backwards like
+     * clearObjectsToRemove. While the Box2D world is locked or absent nothing is touched and the
+     * queue waits for the next call. A fixture its body no longer lists, because the fixture or
+     * the body was destroyed elsewhere, is dropped without a call into Box2D.
+     */
+    private void clearFixturesToRemove() {
+        if (mBox2dWorld == null || mBox2dWorld.isLocked()) return;
+        for (int i = fixtureToRemove.size - 1; i >= 0; i--) {
+            Fixture fixture = fixtureToRemove.get(i);
+            Body body = fixture != null ? fixture.getBody() : null;
+            if (body != null && body.getFixtureList().contains(fixture, true)) {
+                body.destroyFixture(fixture);
+            }
+            fixtureToRemove.removeIndex(i);
+        }
+    }
+
+    /**
+     * Drops every pending request that still points at the body: queued fixture removals and
+     * queued activations or deactivations. It runs right before the body is destroyed, so no
+     * queue keeps a reference Box2D has already released. Only Java references are compared.
+     */
+    private void forgetBody(Body body) {
+        if (body == null) return;
+        for (int i = fixtureToRemove.size - 1; i >= 0; i--) {
+            Fixture fixture = fixtureToRemove.get(i);
+            if (fixture == null || fixture.getBody() == body) fixtureToRemove.removeIndex(i);
+        }
+        if (mGameObjectManager != null) mGameObjectManager.forget(body);
     }
 
     /**
@@ -572,7 +614,8 @@
     }
 
     /**
-     * Only queues the body; the change happens at the next updateObjectManager.
+     * Only queues the body; the change happens at the next updateObjectManager, unless
+     * clearObjectsToRemove destroys the body first, which drops the request.
      */
     public void activateBody(Body body) {
         if (mGameObjectManager != null) mGameObjectManager.activate(body);
@@ -638,8 +681,12 @@
         return mStrikeRectangles;
     }
 
+    /**
+     * Queues the fixture for the next clearObjectsToRemove. Null and a fixture already queued are
+     * ignored, so a fixture reported by several contacts in one step is destroyed once.
+     */
     public void addFixtureToRemove(Fixture fixture) {
-        fixtureToRemove.add(fixture);
+        if (fixture != null && !fixtureToRemove.contains(fixture, true)) fixtureToRemove.add(fixture);
     }
 
     public Rectangle getCameraRectangle() {
@@ -752,7 +799,8 @@
 
     /**
      * Queues body activation, deactivation and map-object creation so they happen at a chosen
-     * point in the frame. Each queue ignores an entry it already holds, comparing by identity.
+     * point in the frame. Each queue ignores an entry it already holds, comparing by identity. A
+     * body destroyed by clearObjectsToRemove leaves both body queues through forget.
      */
     private class GameBodyManager {
         private static final String TAG = "GameObjectManager";
@@ -821,14 +869,25 @@
             if (!mMapObjectsToCreate.contains(mapObject, true)) mMapObjectsToCreate.add(mapObject);
         }
 
-
-    }
-
-    /**
-     * Clears the object lists; the player list is left as is, and restart empties it.
+        /**
+         * Drops every pending activation and deactivation of the body. Both queues hold a body at
+         * most once, so a single removal by identity from each is enough.
+         */
+        public void forget(Body body) {
+            mObjectsToActivate.removeValue(body, true);
+            mObjectsToDeactivate.removeValue(body, true);
+        }
+
+
+    }
+
+    /**
+     * Clears the object lists and forgets the queued fixtures, whose references would outlive the
+     * Box2D world; the player list is left as is, and restart empties it.
      */
     public void dispose() {
         clearArrays();
+        fixtureToRemove.clear();
     }
 
     /**
